Cancelling a tip collection can hit the wrong one. If a collection's coroutine is cancelled or fails after its session has completed, its cleanup cancels whatever collection is running by then. That newer collection returns Unselected and its screen closes, so the customer's tip is lost. In addition, a collection cancelled before its UI starts still opens a tip screen that nobody waits for.

Ending a collection should affect only that collection and its own screen, and a collection that is already cancelled should open none. cancelCollection() should still close a leftover tip screen when no collection is running.

The weak point is the cleanup in collectTip. Both catch branches call cancelCollection(), which takes no argument and reads activeSession to find out what to cancel. That is right for an outside caller who means "stop whatever is running". It is wrong for a collectTip call that is cleaning up after itself, because that call already has its own deferred in pending and should end only that one.

The two are the same deferred only while pending still holds the slot. Completing a deferred triggers the slot release, as the comment in cancelCollection says, so another collectTip call can claim the slot before the first coroutine has resumed. From then on, activeSession.get() returns a stranger's deferred. The check on current.isCompleted does not help, since the stranger's deferred is still open.

This order of events is possible because await() is a cancellable suspension. If the calling job is cancelled after the deferred has completed but before the coroutine resumes, await() throws CancellationException instead of returning the value. The generic Exception branch can get there too: cancelCollection completes pending while collectTipBlock is still working, and collectTipBlock then throws.

Take two calls, A and B. A's deferred completes with a choice, the slot becomes null, B claims it and starts its UI, and then A's job is cancelled. With the present lines, A's catch branch reads B's deferred, finds it open and completes it with Unselected. B's collectTip returns Unselected although the customer has not answered, and the posted force-finish targets the screen B has just opened.

With the new lines, A calls endSession(pending). Completing A's deferred a second time has no effect, because complete() leaves a finished deferred unchanged. The posted runnable then compares uiSession, which is B, with A, finds that they differ and does nothing. B's deferred stays open, B's screen stays up, and A still rethrows its CancellationException.

Completing the right deferred is only half of the repair. The force-finish is posted and reads ClusterUIDataParser.forceFinish when it runs, so it carries no information about whose screen it closes. I therefore need to know which session started the UI last. uiSession records that, written on the main thread immediately before collectTipBlock is called.

I considered using activeSession for that check as well, skipping the force-finish whenever another session holds the slot. That fails when B has claimed the slot but its UI block is still queued. The screen present at that moment is A's and ought to close, yet the slot already says B. Claiming the slot and showing a UI are separate events, so they need separate records. For the same reason uiSession stays set after its session completes.

The second fault has the same root, a session and its UI getting out of step. The UI is started inside withContext(Dispatchers.Main), which may have to wait for the main thread. If cancelCollection runs on another thread during that wait, it completes the deferred and posts a force-finish that can run before there is any screen. The block then calls collectTipBlock anyway, await() returns Unselected at once, and the screen remains with no session behind it.

Checking pending.isCompleted inside the block, on the main thread, closes that gap. In the sequence above the block now finds a completed deferred, leaves uiSession alone and never calls collectTipBlock, and collectTip still returns Unselected through await(). A check placed before withContext would not be enough, because the cancellation can arrive while the block is queued. If it arrives after the check, uiSession already names the session and the posted force-finish applies to it.

cancelCollection keeps its signature and its meaning. It is called from ActionRunnable, from BackPressCallback and from PaymentProxy, and none of them passes a session, so it has to go on cancelling whatever is current. Its comment also states that the force-finish is posted whether or not a session was active, and callers may rely on that to remove a leftover screen. I keep this by accepting two owners: the session shown at the time of the call and the session in the slot.

The order of the two reads in cancelCollection matters. shown is read before activeSession, so a session that replaces the current one between the reads and the posted runnable is not taken for the screen that was already up. If no collection has ever started a UI, shown and uiSession are both null, they match, and the force-finish runs as it does today. uiSession is marked volatile because it is written on the main thread, while cancelCollection may read it from any thread.

One smaller difference follows. When a collectTip coroutine is cancelled before its own UI has started, its cleanup no longer closes anything, because uiSession does not name it. I think that is correct, since such a call has no screen of its own, and a screen left by someone else can still be closed through cancelCollection(). The runnable probably runs on the main thread, given how HandlerUtils is used here, but that still has to be checked.

There is one trade-off. If B's UI manages to start before the force-finish for A runs, the force-finish is skipped, and A's screen has to close by itself. That can happen when B's block overtakes a runnable that is already posted, for example when B's caller is already on the main thread. In that case ClusterUIDataParser.forceFinish probably refers to B's screen, so running it would do the greater harm.

Tests should pin down the A and B sequence: complete A, let B claim the slot and start its UI, cancel A's job before it resumes, then assert that B's deferred is still open and no force-finish reached its screen. A second test should hold the main dispatcher, call cancelCollection, release the dispatcher and assert that collectTipBlock is never entered and the result is Unselected. A third should call cancelCollection with an empty slot and assert that the force-finish still runs.

@@ -1,10 +1,11 @@
 /*
  * Runs one tip selection at a time and suspends until a result is delivered through the deferred
  * held in activeSession. collectTip claims that slot with a compare-and-set and starts the UI on
- * the main thread. It then awaits the deferred, which cancelCollection or other holders of the
- * slot complete. The JSON extensions build a Tipping from configuration fields and decide, from
- * the transaction type, the tip amount and settings flags, whether a tip should be collected at
- * all.
+ * the main thread, unless the session has ended before the UI could start. It then awaits the
+ * deferred, which cancelCollection or other holders of the slot complete. A collection that cleans
+ * up after itself ends only its own session and UI, never those of a collection started later. The
+ * JSON extensions build a Tipping from configuration fields and decide, from the transaction type,
+ * the tip amount and settings flags, whether a tip should be collected at all.
  */
 package app.tip
 
@@ -34,6 +35,23 @@
     @JvmField
     val activeSession = AtomicReference<CompletableDeferred<TipOptionResult>?>(null)
 
+    /**
+     * The session whose UI was started last. It is written on the main thread just before the UI
+     * starts, and it stays set after that session completes, because a force-finish is posted and
+     * runs later. A newer session may already hold activeSession while the UI on screen still
+     * belongs to this one.
+     */
+    @Volatile
+    private var uiSession: CompletableDeferred<TipOptionResult>? = null
+
+    /**
+     * Collects one tip choice and suspends until it is delivered. Returns Unselected when another
+     * collection is running, when this one is cancelled through cancelCollection, or when starting
+     * its UI throws.
+     *
+     * Cancelling the calling coroutine ends this collection only. A collection that claimed the
+     * slot after this one completed keeps its session and its UI.
+     */
     suspend fun collectTip(
         amount: String,
         transactionType: String,
@@ -62,22 +80,49 @@
         }
 
         try {
-            // The UI is started on the main thread, and the suspension then continues until
-            // someone completes pending.
-            withContext(Dispatchers.Main) { collectTipBlock(amount, transactionType, tipping) }
+            withContext(Dispatchers.Main) {
+                // A cancellation may arrive while this block is still queued for the main thread.
+                // Its force-finish may then run before there is any UI to close, so the UI must
+                // not be started for a session that has already ended.
+                if (!pending.isCompleted) {
+                    uiSession = pending
+                    collectTipBlock(amount, transactionType, tipping)
+                }
+            }
+            // Suspends until someone completes pending, or returns at once if that has already
+            // happened.
             return pending.await()
         } catch (e: CancellationException) {
-            // Free the slot and finish the UI, then let the cancellation propagate.
-            cancelCollection()
+            // End this session and its UI, then let the cancellation propagate. The slot may
+            // already belong to a newer session, which cancelCollection would cancel instead.
+            endSession(pending)
             throw e
         } catch (e: Exception) {
             AppLogger.errorLogWithThrowable("TipCollectionCoordinator", "collectTip failed", e)
-            cancelCollection()
+            endSession(pending)
         }
         return TipOptionResult.Unselected
     }
 
+    /**
+     * Ends the given session and closes its UI. Unlike cancelCollection, this does not look at the
+     * slot, so a newer session that has claimed it in the meantime is not affected.
+     */
+    private fun endSession(session: CompletableDeferred<TipOptionResult>) {
+        // Has no effect when the session has already completed.
+        session.complete(TipOptionResult.Unselected)
+        postForceFinish(session)
+    }
+
+    /**
+     * Cancels whichever collection is running at the time of the call. A tip UI that is already on
+     * screen is closed even when no session is active, but a UI that a later collection starts is
+     * left alone.
+     */
     fun cancelCollection() {
+        // Read before the slot, so that the UI of a session that replaces the current one is not
+        // mistaken for the UI already on screen.
+        val shown = uiSession
         val current = activeSession.get()
         // Completing the deferred with Unselected resumes any waiter and triggers the slot
         // release. An already completed deferred is left unchanged.
@@ -85,7 +130,7 @@
             current.complete(TipOptionResult.Unselected)
         }
         // The force-finish is posted whether or not a session was active.
-        HandlerUtils.postRunnable { ActivityStatusKt.forceFinishIfAlive(ClusterUIDataParser.forceFinish) }
+        postForceFinish(shown, current)
     }
 
 
@@ -173,4 +218,18 @@
         if (MMKVHelper.getInstance().getBoolean("EnableTip", false)) return true
         return optJSONObject("Tipping")?.optBoolean("Enabled") ?: false
     }
+
+    /**
+     * Posts a force-finish that takes effect only if the UI started last belongs to one of the
+     * given owners. The check is made when the runnable runs, because another session may have
+     * started its UI after the runnable was posted.
+     */
+    private fun postForceFinish(vararg owners: CompletableDeferred<TipOptionResult>?) {
+        HandlerUtils.postRunnable {
+            val latest = uiSession
+            if (owners.any { it === latest }) {
+                ActivityStatusKt.forceFinishIfAlive(ClusterUIDataParser.forceFinish)
+            }
+        }
+    }
 }
